The launcher report prints one line per row of each list tab and then just stops. On a home screen with many downloads, nothing tells you how many rows a tab holds, how they split across states, or how many are locked, so you have to count lines by hand. An empty list tab prints its name and nothing else, which looks the same as a tab that failed to render. The report should say plainly when a list tab has no rows, give a short tally after each list tab, and close with totals across the whole home screen.

Right now the test starts the server stand-in, resets the app, reaches MainActivity and walks `getSupportFragmentManager().getFragments()`. For a tab whose root view is a ListView, it builds each row through the adapter with a null convertView and reads the DownLoadViewHolder from the row's tag. It then prints the id, the numeric state, "downloaded" or "not downloaded" depending on whether the state is 5, and ", locked" when `downloadlock` is visible. Any other tab with a view is read as the player screen. Once the loop ends, the method ends too.

That works row by row, but the report has no aggregate view. Anyone checking whether a fresh start leaves the expected number of items locked or downloaded has to count the printed lines. An empty ListView is also silent: the loop over `getAdapter().getCount()` runs zero times, so only the "  tab X" heading appears. That reads the same as a broken tab and leaves no sign that the list was actually looked at.

I will add three things, all inside the existing loop and right after it. When a list tab's adapter reports zero rows, it prints "(no rows)". After each list tab's rows, it prints a tally line with the row count, how many rows carry each state, and how many show the lock. After the fragment loop, it prints one totals line covering the number of list tabs, rows, downloaded rows and locked rows.

I will tally the states in a TreeMap keyed by the state value. This is better than two hard-coded counters for "5" and "not 5". The existing line already prints the raw state number, and only 5 gets a name. A breakdown by actual value keeps the other states visible instead of folding them into "not downloaded", which would hide information the per-row line already shows. TreeMap gives a stable ascending order, and its toString produces a compact "{0=1, 5=2}" form, so I don't need any formatting code. The downloaded total comes from the map entry for 5, the same test the row line uses, so the tally and the row text cannot disagree. The locked count uses the same `downloadlock.getVisibility() == View.VISIBLE` check as the row text, for the same reason.

I thought about pulling the per-row checks into local booleans and reusing them in the format call. I keep the existing format call exactly as it is so that every current output line stays character for character the same. The counting sits after the println and repeats the two cheap checks. The Map and TreeMap imports come from java.util and go after the org imports in their own group. The header comment at the top describes what gets printed, so it needs a sentence about the tallies and totals, or it would understate the report.

Here is an example. A tab's list has three rows with states 5, 5 and 0, and the second row is locked. Today the output is three row lines. With the change, the same three lines are followed by "    3 rows, by state {0=1, 5=2}, 1 locked". If that is the only list tab, the report ends with "Totals: 3 rows in 1 list tabs, 2 downloaded, 1 locked." A list tab whose adapter is empty currently prints only its heading. With the change it prints "    (no rows)", then "    0 rows, by state {}, 0 locked", and it still counts toward the list tabs in the totals.

There are some edge cases. The player tab and tabs with a null view are not counted, because the counters only move inside the ListView branch. A home screen with no list tabs therefore ends with "Totals: 0 rows in 0 list tabs, 0 downloaded, 0 locked.", which is itself useful, because it shows that no list was found. The early return when `startHome` gives null still happens before any counter exists, so that path prints only "The app did not reach its home screen." as before. The map is keyed on `info.getState()`. The existing `%d` format and the `== 5` comparison both treat it as an int, so autoboxing into Integer keys is probably fine, though the DownLoadInfo signature should be checked to be sure.

This report asserts nothing, and I am not adding asserts, since the file deliberately prints rather than checks. A later real test could use these figures directly. It could pin that a fresh start leaves the expected number of locked rows and that the per-tab counts sum to the totals line. It could also check that an empty adapter yields "(no rows)" rather than nothing.

@@ -3,7 +3,9 @@
  * the local server from Host.server, resets the app with Host.start, and goes through
  * WelcomeActivity into MainActivity with Host.startHome. It then walks the pager's fragments. A
  * tab whose root view is a ListView has each of its rows printed with its id, its state and
- * whether it is locked. Any other tab that has a view is read as the player screen.
+ * whether it is locked, or "(no rows)" when it is empty, and then a tally of its rows by state and
+ * of its locked rows. Any other tab that has a view is read as the player screen. The report ends
+ * with totals over every list tab.
  */
 package com.lanbetra.sleep;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start in its host (README): the server stand-in, then WelcomeActivity as the launcher
@@ -45,10 +50,22 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.my_lib_pager);
         // getCurrentItem is zero-based, hence the +1: page 0 of 2 prints as "tab 1 of 2".
         System.out.println("Home screen, tab " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ":");
+        // Totals over every list tab, printed once the walk over the fragments is done.
+        int listTabs = 0;
+        int rows = 0;
+        int downloaded = 0;
+        int locked = 0;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             System.out.println("  tab " + tab.getClass().getSimpleName());
             if (tab.getView() instanceof ListView) {
                 ListView list = (ListView) tab.getView();
+                listTabs++;
+                // Rows of this tab counted by state, in ascending state order, and its locked rows.
+                Map<Integer, Integer> byState = new TreeMap<Integer, Integer>();
+                int tabLocked = 0;
+                if (list.getAdapter().getCount() == 0) {
+                    System.out.println("    (no rows)");
+                }
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     // With a null convertView the adapter builds a fresh row, and the row's tag is
                     // the DownLoadViewHolder that carries its DownLoadInfo and lock view.
@@ -60,7 +77,19 @@
                     System.out.println(String.format("    %-16s state %d (%s)%s", info.get_id(), info.getState(),
                             info.getState() == 5 ? "downloaded" : "not downloaded",
                             holder.downloadlock.getVisibility() == View.VISIBLE ? ", locked" : ""));
+                    Integer seen = byState.get(info.getState());
+                    byState.put(info.getState(), seen == null ? 1 : seen + 1);
+                    if (holder.downloadlock.getVisibility() == View.VISIBLE) {
+                        tabLocked++;
+                    }
                 }
+                System.out.println("    " + list.getAdapter().getCount() + " rows, by state " + byState + ", "
+                        + tabLocked + " locked");
+                // State 5 is the one the row lines print as downloaded.
+                Integer done = byState.get(5);
+                rows += list.getAdapter().getCount();
+                downloaded += done == null ? 0 : done;
+                locked += tabLocked;
             } else if (tab.getView() != null) {
                 // The track name comes from the tab's play_track_name view, and the track id and
                 // play state come from TusPlayer.sService, the player service bound during
@@ -70,5 +99,7 @@
                         + (TusPlayer.sService.isPlaying() ? ", playing" : ", paused"));
             }
         }
+        System.out.println("Totals: " + rows + " rows in " + listTabs + " list tabs, " + downloaded + " downloaded, "
+                + locked + " locked.");
     }
 }
